In list rows, a picture from one item can show up on another. A row's image load is never cancelled when the row is rebound. In the staggered two-column list the late bitmap can land on whatever item the recycled row now shows. Rows that switch to a resource icon or to no picture keep the old load running. Rows waiting for a new picture show the previous one until it arrives. Each bind should show only the current item's picture. Adapters also need a call, recycleItem, to release a row's picture when it is recycled.

Today bindItem handles the picture inline. If the item has an imgId, the ImageView becomes visible and gets that resource. If it has a non-empty img string, the view becomes visible and config.loadImage is called. Otherwise the view goes GONE. None of these branches looks at what the view was doing for the item it showed before. In a RecyclerView that is most of the time, because views are reused across positions.

loadImage picks one of two paths. With a span count of 2 it runs Glide.with(context).asBitmap().load(url).into(new ImageLoadTarget(config, item, imgView)). Otherwise it hands the view to ImageLoadHelper.loadImage. The staggered path is the weak one. The target is a fresh object on every call and nothing keeps it, so nothing can cancel it. Unless ImageLoadTarget happens to register itself on the view as a Glide view target, a second load into the same view does not replace the first. Both stay in flight, and whichever finishes last wins. The other path probably goes through Glide's own into(ImageView), which replaces the view's request by itself. That holds only for the branches that load through Glide. The "m:" or "apk:" kinds probably set the drawable synchronously and leave an earlier Glide request alone.

Here is a concrete case under the current lines. A staggered row is bound to item A, whose img is some slow url, and the load starts. The user scrolls, and the same view is rebound to item B with a non-zero imgId. B's icon appears at once. When A's bitmap arrives, ImageLoadTarget puts it into the view, so B now shows A's picture. The same happens when B has no picture at all. The view is GONE, but it still holds A's bitmap, and that bitmap reappears the next time the row is bound to something visible before its own image lands. Even in the good case, where B has its own url, the view keeps A's drawable until B's load completes, so the wrong picture flashes.

The fix is to cancel the previous load whenever a row's picture changes, and to drop the old drawable at the same time. To cancel the staggered load, the target has to be reachable from the view. The file already keeps per-view state with a keyed tag: the name TextView stores its original colours under R.id.item_textview. I follow that pattern and store the pending ImageLoadTarget on the ImageView under R.id.item_imageview. A keyed tag does not collide with the plain tag or with Glide's own tag id. Glide.with(context).clear accepts any Target, and ImageLoadTarget must be one because it is already passed to into() after asBitmap(), so no new type is needed. For the non-staggered path I call Glide.with(context).clear(imgView). It cancels whatever request Glide has on that view and does nothing if there is none, so it is safe whatever ImageLoadHelper did.

The order inside the cancelling helper matters. Clearing a request that already delivered its bitmap hands the bitmap back to Glide's pool. If the ImageView still drew that bitmap afterwards, it would be drawing a recycled bitmap. So the helper first sets the drawable to null, then clears the stored target, removes the tag, and clears the view's own Glide request. All of this runs on the main thread in one call, so no frame is drawn in between. Clearing may also call the target's onLoadCleared. Whatever that does to the view, it happens before the new picture is set, so it cannot undo it.

Where the cancel happens is the next choice. I could do it once at the top of the picture binding. But loadImage is public, and both adapters delegate their config.loadImage to it. Putting the cancel inside loadImage means any caller that loads twice into the same view gets the second load replacing the first, even outside bindItem. So loadImage cancels first, records the new target when it creates one, and then starts the load. The binding code cancels only in the branches that do not load: the imgId branch and the GONE branch. The url branch reaches the cancel through loadImage. The adapters' overrides both delegate here, so no branch is left uncovered. Cancelling twice would also be harmless, but it would be needless work.

I move the picture code out of bindItem into a private bindImage. It keeps the same three-way decision on imgId, img and neither, in the same order, with the same visibility results. Nothing a caller sees changes except the cancelling and the blanking. The name, text, selection, checkbox and child-click parts of bindItem stay as they are.

Rows that scroll off screen are a separate case. RecyclerView keeps recycled views in a pool, and under the current code their ImageViews keep the bitmaps and any loads still running. The adapters can best handle this from onViewRecycled. For that they need a public entry point that takes the context and the view holder, two of the things bindItem takes. recycleItem looks up item_imageview and runs the same cancel. It does not touch the row's visibility or text, because the next bindItem sets those anyway. Wiring it into StyledListAdapter and ConfigAdapter is follow-up work there. Nothing breaks if they never call it. They just keep the current holding behaviour for pooled rows.

With the new lines, the example goes differently. A is bound and its target is stored on the view. Rebinding to B with an imgId nulls the drawable, clears A's target so its result is dropped, and sets B's resource, and nothing overwrites it later. Rebinding to B with its own url goes through loadImage. It cancels A's target, leaves the view empty rather than showing A, stores B's target, and starts B's load. Rebinding to an item without a picture cancels and hides the view, and the bitmap is freed.

Some edge cases need a note. The first bind of a fresh view has no tag, so only the view clear and the null drawable run, and both are no-ops. When a row is rebound to the same item, for example after notifyItemChanged for a selection toggle, the picture now blanks and reloads. Glide usually serves that from its memory cache, so it reappears at once. I accept this rather than skipping loads by url: a skipped load would never retry after a failure, and the staggered target is bound to the item object, not just the url. Glide.with(context) is already called with the same context by loadImage, so using it for clearing adds no new lifetime constraint.

The class comment describes how a row shows an item. It should say that binding replaces any picture the row was still loading, so I extend it. I also note in the loadImage comment that it supersedes the view's previous load.

A test should pin down three things, most naturally with Robolectric and a staggered config. First, a row bound to a url and then rebound to an imgId keeps the resource after the first load would have finished. Second, binding an item with no picture leaves the ImageView with a null drawable and no tag under item_imageview. Third, two loadImage calls on one view leave only the second target stored. recycleItem needs one check of its own: afterwards the view has no drawable and no pending target.

@@ -30,6 +30,7 @@
  * Row binding shared by ConfigAdapter and StyledListAdapter. A row shows an IListItem in the views
  * of the ids TagListView uses (item_bk, item_textview, item_textview1, item_imageview) plus
  * item_textview2 (msg2), item_button (button) and item_check (select); each view is optional.
+ * Binding a row replaces whatever picture it was still showing or loading for its previous item.
  */
 public final class AppHelpers {
 
@@ -53,17 +54,8 @@
         setText(helper, R.id.item_button, item.button);
 
         ImageView img = helper.getViewOrNull(R.id.item_imageview);
-        if (img != null) {
-            if (item.imgId != 0) {
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(item.imgId);
-            } else if (!TextUtils.isEmpty(item.img)) {
-                img.setVisibility(View.VISIBLE);
-                config.loadImage(context, item, img, item.img);
-            } else {
-                img.setVisibility(View.GONE);
-            }
-        }
+        if (img != null)
+            bindImage(config, context, item, img);
 
         helper.itemView.setSelected(item.select);
         View bk = helper.getViewOrNull(R.id.item_bk);
@@ -99,6 +91,47 @@
         }
     }
 
+    /**
+     * Releases the picture of a row the RecyclerView recycles: a load still running for it is
+     * cancelled and its bitmap dropped, so a pooled row holds none. The next bindItem shows it again.
+     */
+    public static void recycleItem(Context context, BaseViewHolder helper) {
+        ImageView img = helper.getViewOrNull(R.id.item_imageview);
+        if (img != null)
+            cancelImage(context, img);
+    }
+
+    /**
+     * Shows the item's picture. The load path cancels the row's previous load in loadImage; the
+     * other paths cancel it here, so a late result for the previous item cannot land on this one.
+     */
+    private static void bindImage(ListConfig config, Context context, IListItem item, ImageView img) {
+        if (item.imgId != 0) {
+            cancelImage(context, img);
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(item.imgId);
+        } else if (!TextUtils.isEmpty(item.img)) {
+            img.setVisibility(View.VISIBLE);
+            config.loadImage(context, item, img, item.img);
+        } else {
+            cancelImage(context, img);
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the picture imgView shows and cancels the load last started for it. The drawable goes
+     * first, so the view never draws a bitmap Glide has taken back.
+     */
+    private static void cancelImage(Context context, ImageView imgView) {
+        imgView.setImageDrawable(null);
+        Object pending = imgView.getTag(R.id.item_imageview);
+        if (pending instanceof ImageLoadTarget)
+            Glide.with(context).clear((ImageLoadTarget) pending);
+        imgView.setTag(R.id.item_imageview, null);
+        Glide.with(context).clear(imgView);
+    }
+
     private static void bindChildClick(BaseQuickAdapter<?, ?> adapter, BaseViewHolder helper, int id) {
         View view = helper.getViewOrNull(id);
         if (view == null)
@@ -114,10 +147,15 @@
     /**
      * Loads url into imgView: in a staggered list (span count 2) as a bitmap sized to the column
      * width by ImageLoadTarget, else the way ImageLoadHelper reads it ("m:", file, http, data, apk:).
+     * It supersedes the previous load into imgView, whose picture is not shown while url loads.
      */
     public static void loadImage(ListConfig config, Context context, IListItem item, ImageView imgView, String url) {
+        cancelImage(context, imgView);
         if (config.getSpanCount() == 2) {
-            Glide.with(context).asBitmap().load(url).into(new ImageLoadTarget(config, item, imgView));
+            ImageLoadTarget target = new ImageLoadTarget(config, item, imgView);
+            // Kept on the view so the next bind of this row can cancel it.
+            imgView.setTag(R.id.item_imageview, target);
+            Glide.with(context).asBitmap().load(url).into(target);
         } else {
             ImageLoadHelper.loadImage(context, imgView, url);
         }
